The toast helpers spell the same small rules out again and again. Each of the eight default-argument variants repeats the "mask bit set means use 0" test inline, with only the bit differing. showCustomToast builds the toast, fills in the text view and picks the icon through a mutable local and a switch, all in one long body. This makes it easy to get one copy of the bit test wrong and hard to see the type-to-icon rule at a glance. Each rule should live in one place. Every result, default, exception and check message must stay exactly as it is today.

Every entry point in this class ends in showCustomToast. On the way, two small rules get restated many times.

The first rule is the default-argument one. Each $default method takes a mask and replaces an argument with 0 when a given bit is set. That test is written out inline as a ternary of the form "(mask & N) != 0 ? 0 : value". It appears once per optional argument across eight methods. The only thing that varies is N: 2 for type in showLongRes$default and showLongText$default, 4 for type in the long On variants, 2 and 4 for duration and type in showCustomRes$default and showCustomToast$default, and 4 and 8 for duration and type in the custom On variants. That is the rule "a set bit means zero", repeated twelve times with different constants. A typo in any one copy would quietly change a default, and nothing would flag it.

The second rule is the type-to-icon mapping inside showCustomToast. That method declares a mutable drawableId set to 0, switches over the type codes to overwrite it, and then passes it to setCompoundDrawablesRelativeWithIntrinsicBounds. The same body also inflates layout_toast, looks up texContent, checks it, and sets the text, colour, elevation and background. Building, filling and icon choice all run together. The mapping is a pure function of the type code, but the mutable local and the break statements hide that.

My plan is to give each rule a single home. For the mask, I'll add a private static orDefault(mask, bit, value) that returns 0 when bit is set in mask and value otherwise. Each $default call then reads orDefault(mask, 2, type) or orDefault(mask, 4, duration) in place of the inline ternary. I am keeping the literal bit values at the call sites on purpose. The existing comments describe behaviour in terms of those numbers, and the tests call showCustomToast$default with a mask of 6. So the numbers at each call site should stay readable as they are.

I considered a helper that takes a parameter index and computes the bit itself. The present bits do not follow one obvious indexing. In showLongRes$default, type is the third argument but uses bit 2. In showLongResOn$default, type is the fourth argument but uses bit 4. Any index scheme would need its own offset rule, and that rule would be one more thing to misread. Passing the bit directly keeps every call site exactly equivalent to the ternary it replaces.

For the icon, I'll add a private static iconForType(int type). Its switch returns the drawable directly for TYPE_REMIND, TYPE_SUCCESS and TYPE_FAILED, and returns 0 in the default branch. Without the mutable local and the breaks, the mapping reads as a single lookup. The comment that 0 means no drawable for unknown types, including TYPE_NONE, moves onto this helper, where it now belongs.

I also thought about an int array indexed by type. It would need a bounds check so that TYPE_NONE (-1) and out-of-range codes still give 0. That check would be one more condition to get right. The switch with direct returns already covers the negative and out-of-range cases through default.

The text-view work moves into a private static bindContent(View, String, int). It finds texContent, runs the same checkExpressionValueIsNotNull with the same "textView" message, sets the text, Color.BLACK, elevation 30.0f and the toast_white_bg background. Then it places iconForType(type) in the top compound-drawable slot. showCustomToast then does three things: it builds the toast with makeText, sets gravity and the inflated view, and then binds the content and shows it. The existing comment says the texContent check throws before show is reached. That stays true, because bindContent runs before result.show(). I'll keep that comment with the lookup. The comment about the top slot among start, top, end and bottom moves with the setCompoundDrawablesRelativeWithIntrinsicBounds call.

Ordering matters because the checks have observable effects. In showCustomToast the two parameter checks still run first, then makeText, setGravity and setView, and then the view is filled in the same order as before. No call is added or dropped, so an exception from a missing texContent or a bad context surfaces at the same point. The View passed to bindContent is result.getView() straight after setView, exactly the object the present code reads. I won't add a null check on it, since the present code has none.

Here is a concrete case: showCustomToast$default(app, "default", Toast.LENGTH_LONG, TYPE_FAILED, 6, null). Today, 6 & 2 is nonzero, so duration becomes 0, and 6 & 4 is nonzero, so type becomes 0. The result is a short toast with the remind icon. With the helpers, orDefault(6, 2, LENGTH_LONG) gives 0 and orDefault(6, 4, 2) gives 0. showCustomToast receives duration 0 and type 0, and iconForType(0) returns ic_toast_white_remind. Same toast.

A second case is showLongResOn$default with mask 2 and type 2. Today, 2 & 4 is 0, so type stays 2 and the failed icon appears. That is the existing comment's point that mask 2 changes nothing in the On variants. With orDefault(2, 4, 2), the bit is not set, so it returns 2, and iconForType(2) gives ic_toast_white_failed. For a type of 9, the old switch leaves drawableId at 0, and iconForType(9) also falls to default and returns 0, so there is still no icon.

No public name changes. The helpers are private, so the public methods, the TYPE constants and the $default signatures that Kotlin callers and the tests use keep their signatures. The class comment says the $default variants substitute 0 for any argument whose mask bit is set. That still holds, now in one place. The comments inside the $default methods about bit 2, bit 4 and bit 8 describe values that still appear literally at those call sites, so they stay accurate.

A test should pin the mask rules at each offset, since that is where a slip would be easiest. showLongRes$default with mask 2 should reset type while mask 0 keeps it. The On variants should ignore bit 2 and honour bit 4. The custom On variants should map bit 4 to duration and bit 8 to type. For icons, the existing expectation stays the guard: remind, success and failed map to their drawables, and TYPE_NONE and 9 map to no icon. The unknown resource id passed to showLongRes should still fail in getString before any toast is built, because showCustomRes is untouched.

@@ -37,6 +37,31 @@
     public static final int TYPE_FAILED = 2;
 
     /**
+     * Shared by every $default variant: returns 0, the default for each optional argument here,
+     * when bit is set in mask, and value otherwise.
+     */
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the drawable shown above the text for type, or 0, meaning no drawable, for
+     * TYPE_NONE and any other unknown value.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_REMIND:
+                return R.drawable.ic_toast_white_remind;
+            case TYPE_SUCCESS:
+                return R.drawable.ic_toast_white_success;
+            case TYPE_FAILED:
+                return R.drawable.ic_toast_white_failed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The showLong methods always use the long duration.
      */
     public static final void showLongRes(@NotNull Context context, @StringRes int stringResId, int type) {
@@ -72,21 +97,21 @@
     public static void showLongRes$default(Context context, int stringResId, int type, int mask, Object marker) {
         // For example, mask 2 with type 2 passes type 0, so the remind icon appears instead of the
         // failed one; mask 0 keeps type as given.
-        showLongRes(context, stringResId, (mask & 2) != 0 ? 0 : type);
+        showLongRes(context, stringResId, orDefault(mask, 2, type));
     }
 
     public static void showLongText$default(Context context, String content, int type, int mask, Object marker) {
-        showLongText(context, content, (mask & 2) != 0 ? 0 : type);
+        showLongText(context, content, orDefault(mask, 2, type));
     }
 
     public static void showLongResOn$default(Object longToast, Context context, int stringResId, int type, int mask, Object marker) {
         // The extra leading receiver moves the type flag to bit 4, so mask 4 resets type to 0
         // while mask 2 changes nothing.
-        showLongResOn(longToast, context, stringResId, (mask & 4) != 0 ? 0 : type);
+        showLongResOn(longToast, context, stringResId, orDefault(mask, 4, type));
     }
 
     public static void showLongTextOn$default(Object longToast, Context context, String content, int type, int mask, Object marker) {
-        showLongTextOn(longToast, context, content, (mask & 4) != 0 ? 0 : type);
+        showLongTextOn(longToast, context, content, orDefault(mask, 4, type));
     }
 
     /**
@@ -109,7 +134,14 @@
         result.setGravity(Gravity.CENTER, 0, 0);
         // Inflated with the Application context that CustomApplication keeps in CONTEXT, not the caller's context.
         result.setView(View.inflate(CustomApplication.Companion.getCONTEXT(), R.layout.layout_toast, null));
-        View view = result.getView();
+        ToastKt.bindContent(result.getView(), content, type);
+        result.show();
+    }
+
+    /**
+     * Fills the inflated layout_toast view with the message and the icon for type.
+     */
+    private static void bindContent(@NotNull View view, @NotNull String content, int type) {
         // layout_toast must contain texContent; the check after findViewById throws if it is
         // missing, before show is reached.
         TextView textView = view.findViewById(R.id.texContent);
@@ -118,25 +150,9 @@
         textView.setTextColor(Color.BLACK);
         textView.setElevation(30.0f);
         textView.setBackgroundResource(R.drawable.toast_white_bg);
-        // 0 means no drawable, which is what unknown types, including TYPE_NONE, fall through to.
-        int drawableId = 0;
-        switch (type) {
-            case TYPE_REMIND:
-                drawableId = R.drawable.ic_toast_white_remind;
-                break;
-            case TYPE_SUCCESS:
-                drawableId = R.drawable.ic_toast_white_success;
-                break;
-            case TYPE_FAILED:
-                drawableId = R.drawable.ic_toast_white_failed;
-                break;
-            default:
-                break;
-        }
         // The icon goes in the top slot (start, top, end, bottom), so it sits above the message,
         // and 0 leaves the other three slots empty.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableId, 0, 0);
-        result.show();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, ToastKt.iconForType(type), 0, 0);
     }
 
     public static final void showCustomResOn(@NotNull Object toast, @NotNull Context context, @StringRes int stringResId, int duration, int type) {
@@ -155,20 +171,20 @@
     public static void showCustomRes$default(Context context, int stringResId, int duration, int type, int mask, Object marker) {
         // Bit 2 resets duration and bit 4 resets type; duration 0 is Toast.LENGTH_SHORT, so mask 6
         // gives a short toast with the remind icon.
-        showCustomRes(context, stringResId, (mask & 2) != 0 ? 0 : duration, (mask & 4) != 0 ? 0 : type);
+        showCustomRes(context, stringResId, orDefault(mask, 2, duration), orDefault(mask, 4, type));
     }
 
     public static void showCustomToast$default(Context context, String content, int duration, int type, int mask, Object marker) {
-        showCustomToast(context, content, (mask & 2) != 0 ? 0 : duration, (mask & 4) != 0 ? 0 : type);
+        showCustomToast(context, content, orDefault(mask, 2, duration), orDefault(mask, 4, type));
     }
 
     public static void showCustomResOn$default(Object toast, Context context, int stringResId, int duration, int type, int mask, Object marker) {
         // With the leading receiver the flags move up, so bit 4 resets duration and bit 8 resets
         // type.
-        showCustomResOn(toast, context, stringResId, (mask & 4) != 0 ? 0 : duration, (mask & 8) != 0 ? 0 : type);
+        showCustomResOn(toast, context, stringResId, orDefault(mask, 4, duration), orDefault(mask, 8, type));
     }
 
     public static void showCustomTextOn$default(Object toast, Context context, String content, int duration, int type, int mask, Object marker) {
-        showCustomTextOn(toast, context, content, (mask & 4) != 0 ? 0 : duration, (mask & 8) != 0 ? 0 : type);
+        showCustomTextOn(toast, context, content, orDefault(mask, 4, duration), orDefault(mask, 8, type));
     }
 }
